The ANC filter test only checks that a constant 50 Hz interference is cancelled, and only on lead II. If the filter left mains on other leads, it would not be caught. It would also not be caught if the filter stopped adapting once it had locked onto the first amplitude and phase. Real recordings see the mains change in level and phase. The tests should show that every lead is cleaned, and that the filter also follows a sudden change in the interference.

The present test builds a 20 s recording from the CTS beat repeated every 750 ms. It adds 200·sin(2π·50·i/1000) to every signal and runs the noisy list through an OnlineAncFilter with the 50 Hz notch setting. Over samples 15000 to 20000 it then projects only signal 1 onto a 50 Hz cosine and sine and asserts that the amplitude is below 20. Two gaps follow from that. The noise goes into every lead, but only lead II is measured, so a filter that handles one lead and skips the others would pass. And the interference is fixed in amplitude and phase for the whole recording. A filter that estimates the noise once and then freezes its estimate would pass just as well as one that keeps adapting. Adaptive noise cancellation exists precisely because mains interference drifts, so the second property is the one most worth pinning.

I want a second test in which the interference changes partway through. For the first 10000 samples it is 100·sin(2π·50·i/1000). After that it becomes 300·cos(2π·50·i/1000), three times the amplitude and a quarter period earlier. At i = 5 the old noise is 100·sin(π/2) = 100. At i = 10005 the phase is 2π·500.25, so the new noise is 300·cos(π/2) = 0, where a frozen estimate would still subtract the old sine. Five seconds after the step, in the same 15000 to 20000 window, every lead must again be below 20.

Both tests need the same clean beat train and the same 50 Hz measurement, so I move both into private static helpers rather than copy them. The first builds the repeated beat up to a requested length, exactly as today, and carries along the comment about the 750 ms cut. The second returns the 50 Hz amplitude of one signal over a range of samples. The measurement keeps today's formula and divides by the length of the range instead of a literal 5000. For a pure sine of amplitude A over whole periods, the cosine sum vanishes and the sine sum is A·N/2. The result is therefore 2·(A·N/2)/N = A: 200 in the first test before filtering, 300 in the new one after the step. That is why the bound of 20 reads directly in microvolts. I type the list parameter as IMutableSampleList2D, since that is what the online helper returns and what the measured outputs already are.

In the existing test the single lead-II assertion becomes a loop over all signals. The message names the lead, so a failure says which one was left noisy. The comment about "lead II" has to change to speak of every lead. Its note that the myogram prefilter alone leaves about 40 µV stays, as the baseline the bound is set against. Nothing in the reset comparison changes. It still runs on the first 6000 samples of the clean list, which the helper builds in the same way as before.

One edge case is the window. The step at 10000 leaves five seconds, many beats, for adaptation before measurement starts at 15000. That is a third of the fifteen seconds the first test allows from a cold start, so after the step the new test asks more of the filter than the existing one does of a fresh filter. A 10000 to 20000 window would mix the transient into the estimate, which is why I keep the same late window.

The new test uses a fresh filter of its own, so it does not depend on the reset behaviour checked in the first test. The only calls are Math.cos and Math.sin, both already used, and the existing types.

@@ -18,14 +18,7 @@
 
     @Test
     void cancelsPowerlineNoiseOnceAnAverageBeatExists() {
-        // the CTS beat cut to 750 ms after its T wave: 80 beats a minute, so beats detected before
-        // the first average beat exists lie close to the buffer's tail
-        final IImmutableSampleList2D beat = ECTSNormData.ANE20000.loadData1kHz(ECTSNoise.NoNoise);
-        final int rr = 750;
-        final IMutableSampleList2D clean = MutableSampleArray2D.createEmptyArray(beat.getMetaData(), 20000);
-        while (clean.getSampleCount() < 20000) {
-            clean.add(beat, 0, rr);
-        }
+        final IMutableSampleList2D clean = cleanBeats(20000);
         final IMutableSampleList2D noisy = clean.cloneMutable();
         for (int i = 0; i < noisy.getSampleCount(); i++) {
             for (int signal = 0; signal < noisy.getSignalCount(); signal++) {
@@ -36,15 +29,11 @@
         final OnlineAncFilter filter = new OnlineAncFilter(clean.getMetaData(), EPowerlineFilter._50HZ_NOTCH);
         final IMutableSampleList2D output = online(filter, noisy);
 
-        // the 50 Hz content of lead II in the last five seconds (the myogram prefilter alone leaves about 40 uV)
-        double re = 0;
-        double im = 0;
-        for (int i = 15000; i < 20000; i++) {
-            re += output.getValue(i, 1) * Math.cos(2 * Math.PI * 50 * i / 1000.0);
-            im += output.getValue(i, 1) * Math.sin(2 * Math.PI * 50 * i / 1000.0);
+        // the 50 Hz content of every lead in the last five seconds (the myogram prefilter alone leaves about 40 uV)
+        for (int signal = 0; signal < output.getSignalCount(); signal++) {
+            final double mains = mainsAmplitude(output, signal, 15000, 20000);
+            assertTrue(mains < 20, "lead " + signal + " mains " + mains);
         }
-        final double mains = 2 * Math.hypot(re, im) / 5000;
-        assertTrue(mains < 20, "mains " + mains);
 
         // after a reset the next recording comes out as from a new filter, with nothing of the last one
         filter.reset();
@@ -53,4 +42,49 @@
         // from the end of the myogram prefilter's delay, whose sample states its reset marks invalid
         assertTrue(SampleListUtils.equals(fresh.getSubList(100, 5900), online(filter, next).getSubList(100, 5900)));
     }
+
+    @Test
+    void followsAStepInPowerlineNoise() {
+        final IMutableSampleList2D clean = cleanBeats(20000);
+        final IMutableSampleList2D noisy = clean.cloneMutable();
+        for (int i = 0; i < noisy.getSampleCount(); i++) {
+            // halfway through the mains triples in amplitude and turns by a quarter period
+            final double noise = i < 10000
+                    ? 100 * Math.sin(2 * Math.PI * 50 * i / 1000.0)
+                    : 300 * Math.cos(2 * Math.PI * 50 * i / 1000.0);
+            for (int signal = 0; signal < noisy.getSignalCount(); signal++) {
+                noisy.setValue(i, signal, clean.getValue(i, signal) + (int) Math.round(noise));
+            }
+        }
+
+        final IMutableSampleList2D output = online(new OnlineAncFilter(clean.getMetaData(), EPowerlineFilter._50HZ_NOTCH), noisy);
+
+        // five seconds after the step the new interference is cancelled on every lead
+        for (int signal = 0; signal < output.getSignalCount(); signal++) {
+            final double mains = mainsAmplitude(output, signal, 15000, 20000);
+            assertTrue(mains < 20, "lead " + signal + " mains " + mains);
+        }
+    }
+
+    private static IMutableSampleList2D cleanBeats(final int samples) {
+        // the CTS beat cut to 750 ms after its T wave: 80 beats a minute, so beats detected before
+        // the first average beat exists lie close to the buffer's tail
+        final IImmutableSampleList2D beat = ECTSNormData.ANE20000.loadData1kHz(ECTSNoise.NoNoise);
+        final int rr = 750;
+        final IMutableSampleList2D clean = MutableSampleArray2D.createEmptyArray(beat.getMetaData(), samples);
+        while (clean.getSampleCount() < samples) {
+            clean.add(beat, 0, rr);
+        }
+        return clean;
+    }
+
+    private static double mainsAmplitude(final IMutableSampleList2D list, final int signal, final int from, final int to) {
+        double re = 0;
+        double im = 0;
+        for (int i = from; i < to; i++) {
+            re += list.getValue(i, signal) * Math.cos(2 * Math.PI * 50 * i / 1000.0);
+            im += list.getValue(i, signal) * Math.sin(2 * Math.PI * 50 * i / 1000.0);
+        }
+        return 2 * Math.hypot(re, im) / (to - from);
+    }
 }
